Long-pressing a quick-link tile on the home page sends the same "edit" broadcast no matter which tile was pressed or where the finger was. The edit screen therefore cannot focus the pressed site or place its menu near the touch. The listener already records the finger position on every touch, but nothing reads it, and the value outlives the gesture. A long-press should report which site it came from (position, id and address where known) and a screen anchor point. Without a live touch, as with an accessibility long-click, that point should be the tile's centre.

Today onLongClick builds an intent for "com.veltetor.ACTION_ADD_A_QUICK_LINK", puts a single "action" extra with the value "edit", sends it through LocalBroadcastManager and logs "recommendpic_longpress". The View argument is never read. Every tile on the page gets the same intent, so whatever receives it knows only that some tile was long-pressed.

The class already has half of what is missing. onTouch copies getRawX and getRawY into the private touchPoint on every motion event and returns false, so normal click and long-click handling goes on as before. No code in the class reads touchPoint. It also has no notion of whether its values belong to the current gesture. One EventListener is created per layout and probably attached to every tile, so the coordinates left over from a previous press on a different tile sit there indefinitely.

The tiles already carry the identifying data as view tags. onClick and handleScriptSite read R.id.website_nav_position, R.id.website_nav_id, R.id.website_nav_url and R.id.website_nav_data. The information a receiver would want is on the view the long-press arrives with. It just isn't forwarded.

The outcome I want is a long-press broadcast that keeps the existing action and "edit" value and adds several things where they are known: the tile position, the site id, the site address, and an anchor point in raw screen coordinates. Extras are additive. A receiver that only checks "action" keeps working unchanged, and no stored format or server protocol is involved. I put the extra keys in public constants so the receiver side can share them instead of repeating string literals. That includes a constant for "action" whose value stays exactly "action".

Reading the tags should live in one place, so the click path and the long-press path cannot drift apart. I factor out three readers. The first is a position reader that returns the Integer tag or null. handleScriptSite uses it and still calls hideScriptView whenever the tag is an Integer, negative ones included, so that behaviour is untouched. The second is an id reader that keeps today's semantics for m_id in onClick: a null tag gives "", and anything else is cast to String exactly as now. I deliberately do not soften that cast to an instanceof check, because that would quietly change what onClick does with a wrongly typed tag. The third is a URL reader used only by the long-press. It takes the website_nav_url tag when URLUtil.isValidUrl accepts it and runs it through Html.fromHtml, the same way onClick prepares the address for showWeb. Otherwise it falls back to the NavSite's jumpBean url, and finally to "".

I considered routing onClick's own URL handling through the new URL reader too. I decided against it. In onClick the statistics block runs whenever the url tag is non-null, whether or not the address is valid. Folding that into a reader that returns "" for invalid addresses would either change when MobclickAgent fires or need an awkward second return channel. So onClick keeps its own block, and only the id read there is shared.

For the anchor, the stale-value problem decides the design. TouchPoint gets a validity flag plus set and reset helpers. onTouch now switches on getActionMasked. ACTION_DOWN and ACTION_MOVE store the point and mark it valid. ACTION_UP and ACTION_CANCEL mark it invalid, and other actions leave it alone. A real long-press fires from the view's own timer while the finger is still down, so the point is valid at that moment. It is the DOWN point, or a MOVE point inside the touch slop, because a larger move cancels the long-press anyway. onLongClick also resets the point after using it, so one gesture cannot supply an anchor twice.

When no live touch exists, for example a long-click from an accessibility service, a keyboard, or a tile without this touch listener, the anchor falls back to the centre of the view on screen. I get that from getLocationOnScreen plus half of getWidth and getHeight. Falling back to the centre is better than sending nothing: the receiver always gets a usable point and needs no second code path. It is also better than the tile's top-left corner, which would put a menu at the edge of the tile.

Take an example. A finger goes down at raw (240, 610) on the tile whose position tag is 3 and whose id tag is "12", and stays there until the long-press fires. Today the broadcast carries only action=edit, and touchPoint holds 240 and 610 unused. With the new lines, the broadcast carries action=edit, site_position=3, site_id="12", the tile's unescaped address in site_url, anchor_x=240.0 and anchor_y=610.0. The point is then invalidated.

A second example: after that gesture ends with ACTION_UP, an accessibility long-click arrives on another tile. It sits at screen location (100, 500) and measures 80 by 120. Today nothing changes, because touchPoint would still hold the old 240/610 if anyone read it. With the new lines the point is invalid, so the anchor becomes (140.0, 560.0), the centre of the tile that was actually long-clicked.

Edge cases. A long-pressed view without any of the tags still sends the broadcast, exactly as today, just without the site extras. The position extra is only put when the tag is an Integer. The id and address extras are left out when they come back empty, so a receiver can distinguish "unknown" from a real value, and the anchor is always present. A NavSite whose jumpBean is null, or whose jumpBean url is null, yields no address rather than a crash. The click path behaves as before: handleScriptSite, the PropEvent, JumpRouter, the SiteType logging, showWeb and the Mobclick events are untouched. The only difference is where m_id is read from, and it gets the same value.

Nothing outside this class has to change for the code to compile. The layout and controller still construct the listener with an ISiteView and expose it the same way, and hideScriptView keeps its signature. The receiver of the quick-link broadcast will probably want to read the new extras, but that is its own follow-up, and ignoring them is harmless.

A test should pin down several things. A DOWN followed by a long-click puts that DOWN's raw coordinates into the anchor extras. An UP or CANCEL before a long-click makes the anchor the view centre. The position, id and address extras mirror the tags and are absent when the tags are. The "action" extra is still "edit". It should also confirm that handleScriptSite still calls hideScriptView for any Integer position tag, and that onClick still treats a null id tag as a user-defined site for the statistics events.

@@ -25,6 +25,13 @@
 
 public class EventListener implements View.OnClickListener,View.OnTouchListener, View.OnLongClickListener {
 
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_SITE_POSITION = "site_position";
+    public static final String EXTRA_SITE_ID = "site_id";
+    public static final String EXTRA_SITE_URL = "site_url";
+    public static final String EXTRA_ANCHOR_X = "anchor_x";
+    public static final String EXTRA_ANCHOR_Y = "anchor_y";
+
     private ISiteView siteView;
 
     public EventListener(ISiteView siteView) {
@@ -34,6 +41,17 @@
     private class TouchPoint {
         public float rawX = 1.0F;
         public float rawY = 1.0F;
+        public boolean valid = false;
+
+        void set(MotionEvent event) {
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            valid = true;
+        }
+
+        void reset() {
+            valid = false;
+        }
     }
 
     private final TouchPoint touchPoint = new TouchPoint();
@@ -49,13 +67,23 @@
 
         NavSitesPager.saveSite(navSite);
 
+        Integer p = readPosition(v);
+        if (p != null && siteView != null) {
+            siteView.hideScriptView(p, navSite);
+        }
+    }
+
+    private Integer readPosition(View v) {
         Object position = v.getTag(R.id.website_nav_position);
         if (position instanceof Integer) {
-            int p = (int) position;
-            if (siteView != null) {
-                siteView.hideScriptView(p, navSite);
-            }
-        }
+            return (Integer) position;
+        }
+        return null;
+    }
+
+    private String readSiteId(View v) {
+        Object id = v.getTag(R.id.website_nav_id);
+        return id != null ? (String) id : "";
     }
 
     @Override
@@ -85,10 +113,7 @@
             TJUtils.logEvent("app_pages_click");
         }
 
-        String m_id = "";
-        if (v.getTag(R.id.website_nav_id) != null) {
-            m_id = (String) v.getTag(R.id.website_nav_id);
-        }
+        String m_id = readSiteId(v);
 
         Object o = v.getTag(R.id.website_nav_url);
         if (o != null) {
@@ -117,7 +142,12 @@
     @Override
     public boolean onLongClick(View v) {
         Intent intent = new Intent("com.veltetor.ACTION_ADD_A_QUICK_LINK");
-        intent.putExtra("action", "edit");
+        intent.putExtra(EXTRA_ACTION, "edit");
+        putSiteExtras(v, intent);
+        float[] anchor = resolveAnchor(v);
+        intent.putExtra(EXTRA_ANCHOR_X, anchor[0]);
+        intent.putExtra(EXTRA_ANCHOR_Y, anchor[1]);
+        touchPoint.reset();
         LocalBroadcastManager.getInstance(CompatBrowser.getApplication()).sendBroadcast(intent);
         TJUtils.logEvent("recommendpic_longpress");
         return true;
@@ -125,8 +155,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchPoint.rawX = event.getRawX();
-        touchPoint.rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchPoint.set(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPoint.reset();
+                break;
+            default:
+                break;
+        }
         return false;
     }
+
+    private void putSiteExtras(View v, Intent intent) {
+        Integer position = readPosition(v);
+        if (position != null) {
+            intent.putExtra(EXTRA_SITE_POSITION, (int) position);
+        }
+        String id = readSiteId(v);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_SITE_ID, id);
+        }
+        String url = readSiteUrl(v);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SITE_URL, url);
+        }
+    }
+
+    private String readSiteUrl(View v) {
+        Object o = v.getTag(R.id.website_nav_url);
+        if (o != null) {
+            String url = o.toString();
+            if (URLUtil.isValidUrl(url)) {
+                return Html.fromHtml(url).toString();
+            }
+        }
+        Object site = v.getTag(R.id.website_nav_data);
+        if (site instanceof NavSite && ((NavSite) site).jumpBean != null) {
+            String jump = ((NavSite) site).jumpBean.url;
+            return jump == null ? "" : jump;
+        }
+        return "";
+    }
+
+    private float[] resolveAnchor(View v) {
+        if (touchPoint.valid) {
+            return new float[]{touchPoint.rawX, touchPoint.rawY};
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new float[]{location[0] + v.getWidth() / 2.0F, location[1] + v.getHeight() / 2.0F};
+    }
 }
